The app picker lists every installed package that passes the system/user filter, and the screen that hosts it has no way to keep particular packages out. This app itself, for example, shows up in its own picker, where choosing it makes no sense. Callers should be able to name packages to leave out of the list. An app that is already selected must still appear, so the selection stays visible and can be cleared. The omission must hold whether the list comes from a fresh scan or from the list remembered from the previous visit.

Today the fragment builds its list in one of two ways. If MemoryCache holds a non-empty "AppList", loadApps uses that list. It appends any selected app that is missing, sorts the list and shows it. Otherwise an AsyncTask walks packageManager.getInstalledPackages(0). Inside that loop the only thing that can drop a package is the isExcluded test, which compares the package's FLAG_SYSTEM bit with appFilter. So the only choices a caller has are ALL, SYSTEM and USER. There is no way to hide one named package.

The class already has a pattern for per-package input from the caller: suggestedPackages, a public final ArrayList<String> that SelectAppActivity fills before the list loads. I follow that pattern and add a sibling list, excludedPackages, that the caller fills the same way. A small static helper, isAppExcluded(fragment, packageName), sits next to isAppSelected so both branches ask the same question in the same way. Both lists are plain ArrayLists read through contains, and they will be short, so a HashSet buys nothing here.

I considered treating exclusion as a fourth AppFilterType value, but that enum answers a different question: which install category to show. Exclusion by name combines with any of the three filters. A caller may want USER apps minus this app, so it belongs beside the filter, not inside it. Filtering in bindItem, or hiding rows after they are added, would be wrong as well. The adapter would still count the rows, and the last-row margin logic in bindItem compares against adapter.getItemCount(), so the packages must never reach the adapter at all.

In the scan branch the change is small. The existing continue fires when isExcluded is true or when isAppExcluded(fragment, packageInfo.packageName) is true. The selected-app merge that follows the loop stays as it is. An excluded package that is also selected is therefore missing from appList, found missing by the merge, and appended as a copy built from the selected AppInfo. It is installed, so ApkInstaller.isInstalled gives no uninstalled tag. That matches what the existing comment promises for a selection that is filtered out: it still shows and can be cleared. AppComparator then sorts it to the top because it is selected.

The cache branch takes more thought, because the cached list was saved by an earlier onDestroyView and may have been built under different exclusions. There are two directions. If a package is excluded now but was not when the list was saved, it sits in the cached list and must be taken out. An Iterator pass over appList with iterator.remove() handles that, which is why java.util.Iterator gets imported. The pass runs before the selected-app merge, so a selected but excluded package is removed and then put back as a copy, just as in the scan branch. If instead a package was excluded when the list was saved and is no longer excluded, it is simply absent from the cache, and nothing in memory can restore it. The only correct response is to rescan.

To tell the two cases apart, onDestroyView also saves a copy of excludedPackages under "AppListExcluded", next to "AppList" and "AppListType". loadApps reads that copy back. It uses the cache only when the list is non-empty and either no exclusions were saved or excludedPackages.containsAll(the saved ones). Otherwise it falls through to the scan branch, exactly as an empty cache does today. A missing key, as with a cache saved before this feature existed, counts as "nothing was excluded", which is true of such a list. refresh removes only "AppList", so a stale "AppListExcluded" can outlive it. That is harmless: the exclusion copy is consulted only while a cached list exists, and the next onDestroyView overwrites both keys.

Two examples. Suppose the user apps are com.a and com.example.self, nothing is cached, nothing is selected, appFilter is USER, and excludedPackages holds com.example.self. Today the scan yields both packages. With the change it yields only com.a. If com.example.self is also in selectedApps, today it appears once, at the top. With the change it still appears once at the top, now as the merged copy carrying the selected app's name.

For the cache, suppose "AppList" was saved with exclusions [] and now excludedPackages is [x]. containsAll([]) is true, so the cached list is used and x is stripped from it. Now reverse it: the list was saved with [x] and excludedPackages is []. containsAll([x]) is false, the cache is ignored, and a fresh scan brings x back. Today the second case cannot arise, because nothing is ever excluded.

Callers are unaffected unless they opt in. excludedPackages starts empty. isAppExcluded then always returns false, the Iterator pass removes nothing, and an empty or absent saved exclusion list always passes containsAll. So SelectAppActivity's current use of multiSelect, selectedApps, suggestedPackages, appFilter, loadApps and loading behaves exactly as it does now. The one visible difference for everyone is the extra "AppListExcluded" entry in MemoryCache. That is in-process memory, not stored data, so no saved format changes.

Threading stays as it is now. The background scan already reads appFilter and selectedApps from the fragment without locking, on the understanding that the caller sets them before loadApps. excludedPackages is read in the same way and carries the same expectation. The Iterator removal works on the cached list, which onDestroyView stored as a fresh ArrayList, so removing from it is safe, and it runs on the UI thread like the rest of the cache branch.

Some comments need adjusting. The class header comment says what is dropped and what is added back, so it now mentions that excluded packages are left out of either list and that selected ones return anyway. The comment above the cache check, which says only that a missing or empty cache falls through, must also mention the exclusion mismatch. The scan loop gets a short note that the name check applies whatever the filter is.

A test should pin down several things. An excluded, unselected package never appears after a scan. An excluded, selected package appears exactly once and is sorted first. A cache saved with no exclusions, loaded with one, loses that package without a rescan. A cache saved with an exclusion, loaded without it, triggers the scan branch, which shows up as loadTask becoming non-null. With an empty excludedPackages, both branches produce the same list and order as before.

@@ -2,8 +2,9 @@
  * Shows installed packages as a list from which the user picks one app or several, and reports
  * each pick through SelectionListener. onActivityCreated builds the loading indicator, restores
  * the saved install filter and calls loadApps. loadApps either sorts a list from MemoryCache or
- * scans the PackageManager on an AsyncTask. Selected apps missing from the list are added back,
- * with a tag when they are not installed, and selected apps sort to the top. Icons load lazily on
+ * scans the PackageManager on an AsyncTask. Excluded packages are left out of either list.
+ * Selected apps missing from the list are added back, even when excluded, with a tag when they
+ * are not installed, and selected apps sort to the top. Icons load lazily on
  * one background thread. onDestroyView saves the shown items and the filter to MemoryCache, then
  * stops the scan and the icon thread.
  */
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +63,9 @@
 	public final ArrayList<AppInfo> selectedApps = new ArrayList<>();
 	// 推荐的程序包名, 排序时仅次于已选中的程序
 	public final ArrayList<String> suggestedPackages = new ArrayList<>();
+	// Package names left out of the list whatever appFilter is, such as this app itself. A
+	// selected app still shows even when its package is listed here, so it can be cleared.
+	public final ArrayList<String> excludedPackages = new ArrayList<>();
 
 	/**
 	 * Created in onActivityCreated. setLoading only changes its visibility, and does so on the UI
@@ -81,6 +86,11 @@
 		// Matches by package name, not by object identity, so an AppInfo rebuilt by a fresh scan
 		// still counts as selected.
 		return fragment.findSelectedApp(app.getPackageName()) != null;
+	}
+
+	// Whether the package is hidden by excludedPackages.
+	public static boolean isAppExcluded(AppListFragment fragment, String packageName) {
+		return fragment.excludedPackages.contains(packageName);
 	}
 
 	/**
@@ -255,8 +265,18 @@
 		adapter.clearItems();
 		@SuppressWarnings("unchecked")
 		final List<AppInfo> appList = (List<AppInfo>) MemoryCache.cache.get("AppList");
-		// A missing or empty cache falls through to the scan branch.
-		if (CollectionUtils.isNotEmpty(appList)) {
+		@SuppressWarnings("unchecked")
+		final List<String> cachedExcluded = (List<String>) MemoryCache.cache.get("AppListExcluded");
+		// A missing or empty cache falls through to the scan branch. So does a cache saved with
+		// an exclusion that is no longer asked for, because the package it hid is not in it.
+		if (CollectionUtils.isNotEmpty(appList)
+				&& (cachedExcluded == null || excludedPackages.containsAll(cachedExcluded))) {
+			// Packages excluded now but not when the cache was saved are dropped here. The merge
+			// below adds them back if they are selected.
+			final Iterator<AppInfo> iterator = appList.iterator();
+			while (iterator.hasNext()) {
+				if (isAppExcluded(this, iterator.next().getPackageName())) iterator.remove();
+			}
 			// Each selected app not in the cached list is appended, so a selection that is
 			// filtered out or uninstalled still shows and can be cleared. appList is extended and
 			// sorted in place.
@@ -334,7 +354,9 @@
 							// it excludes nothing.
 							boolean isExcluded = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ?
 									fragment.appFilter == AppFilterType.SYSTEM : fragment.appFilter == AppFilterType.USER;
-							if (isExcluded) {
+							// Packages in excludedPackages are skipped whatever the filter. If
+							// selected, the merge below adds them back.
+							if (isExcluded || isAppExcluded(fragment, packageInfo.packageName)) {
 								continue;
 							}
 							// The label is turned into a String by concatenation.
@@ -413,6 +435,9 @@
 		MemoryCache.put(new ArrayList<>(
 				adapter.filteredItems != null ? adapter.filteredItems : adapter.items), "AppList");
 		MemoryCache.put(appFilter, "AppListType");
+		// The exclusions the saved list was built with, so loadApps can tell whether it is still
+		// complete.
+		MemoryCache.put(new ArrayList<>(excludedPackages), "AppListExcluded");
 
 		// After cancel, AsyncTask does not run onPostExecute, so a finished scan won't touch the
 		// destroyed view.
